After a ReloadTopInfo event the login screen asks for fresh top data and then waits without limit. If no home contents ever come back, it simply stays open and the user gets no sign that anything went wrong, although a network error dialog already exists for this screen.

Please show that dialog when no contents have arrived 15 seconds after the event. The login screen itself should stay open. Contents that arrive late should clear the dialog, and still close the screen as they do today. Sending the app to the background during the wait must neither crash it nor lose the notice.

The handler for ReloadTopInfo does one thing today: it calls mainViewModel.prepareTop(requireContext()) and returns. Nothing remembers that a request was made. The only path onward is the homeContentsInfo observer, which leaves at once on a null value and otherwise looks at the access level. So the screen reacts to an answer but has no notion of an answer that fails to come.

That matters because the event is probably posted when the web page has finished a login. The user has done their part, and the screen stays where it is. showNetworkErrorDialog sits right below the handler, ready to replace an older dialog and show a new one, yet onEvent never reaches it. The missing piece is the decision that a reload has failed.

I could ask the platform whether the device is online before calling prepareTop. That covers only one cause, misses a server that does not reply, and would need a permission whose presence I would have to check. It would also tempt me to skip prepareTop in some cases, which changes what the event does now. Having the view model report errors would be cleaner in principle, but it reaches outside this class. Waiting for the contents needs only what the fragment already sees, and prepareTop is still called for every event.

I model the wait with three states: IDLE, WAITING and FAILED. A single boolean is not enough, because after the timeout I need to know that the dialog may still be up, while also not starting the same timeout again on the next onStart. Only WAITING is rescheduled there, and anything except IDLE is cleaned up when contents arrive.

Order inside onEvent is important. If prepareTop happens to set a value synchronously, the observer runs before prepareTop returns. Starting the wait afterwards would then leave it running with its answer already consumed, and a false error would follow. So beginReload comes first and prepareTop second.

Take an event at an elapsedRealtime of 100000 with the screen started and no contents following. Under the present lines prepareTop is called and nothing further happens in this class. Under the new ones the deadline is 115000, a runnable is posted with a delay of 15000, and when it runs the state becomes FAILED and the dialog appears. If contents come at 103000 instead, finishReload removes the runnable, the state returns to IDLE, and the observer goes on to its access level check exactly as before.

The background case needs care, since showing a dialog fragment after the state is saved throws. I therefore remove the runnable in onStop and post it again in onStart while the state is WAITING. With the same event at 100000, suppose the user leaves at 104000 and returns at 130000. The remaining time is 115000 minus 130000, or -15000, which I raise to 0, so the check is posted immediately rather than given a fresh 15 seconds.

That immediate post could look like a race with contents that came in meanwhile, but it is not. The observer is bound to viewLifecycleOwner, which becomes started after onStart returns but within the same main thread message. LiveData hands over the newer value then, and finishReload removes the runnable before the looper can get to it. An event that arrives while the fragment is attached but stopped also works: beginReload records the deadline and leaves the posting to onStart.

Late contents deserve an explicit rule. If the dialog is already up and contents arrive, the error is no longer true, so finishReload dismisses it whether or not the access level then closes the screen. A second event while the dialog is showing moves the state back to WAITING. The old dialog stays until contents arrive or the next timeout replaces it, and this is why finishReload tests for IDLE rather than for FAILED. To share the lookup, I move the find-and-dismiss part of showNetworkErrorDialog into its own function; showing still dismisses first and then shows under the same tag.

One limit I accept is that the wait is not carried across recreation of the fragment. A new view gets a new observer, and LiveData hands it whatever contents are already held, which it cannot tell from a fresh answer. Saving the state would thus mostly produce a wait that ends at once. The same holds for an event that arrives before the first start. Because a new instance begins in IDLE, though, a dialog restored by the child fragment manager is not dismissed by that first delivery.

I choose elapsedRealtime because it keeps counting during sleep and ignores changes to the wall clock. The handler's own clock can pause in deep sleep, which is another reason to recompute the remaining time in onStart. The 15 second value is a judgement. It should be compared with the timeout of the HTTP client behind prepareTop, which is probably of a similar order; if that one is longer, a slow success shows the dialog briefly and then clears it. It also has to be checked that nobody else already shows an error for the same failure.

For callers nothing changes in shape. TransitionHelper opens this screen through newInstance(url,true), and the new constant is private to the companion object. The tests that find a LoginFragment by its type keep working too, although a test that posts the event and then advances the main looper by 15 seconds without supplying contents will now meet the dialog.

Tests should pin down that no dialog is present just before 15 seconds and one is present after. Contents at 3 seconds should mean that none ever appears, and a null value should not count as an answer. I would also cover contents after the timeout with an unregistered level, where the dialog goes and the screen stays. The last case is stopping before the deadline and starting after it, once with contents delivered in between and once without.

@@ -2,14 +2,19 @@
  * Shows a web-based login screen on top of WebViewFragment and closes it once the home contents
  * report that the user is no longer unregistered. It listens on the default EventBus only while
  * attached to its activity. A ReloadTopInfo event asks the shared activity-scoped MainViewModel to
- * prepare the top screen data.
+ * prepare the top screen data. If no home contents follow within RELOAD_TIMEOUT_MS, a network error
+ * dialog is shown and the login screen stays open.
  */
 package com.melvetra.welfem.view
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import com.melvetra.welfem.MainViewModel
 import com.melvetra.welfem.api.library.model.MemberStatus
@@ -28,6 +33,17 @@
      * homeContentsInfo, with the activity's other fragments.
      */
     private val mainViewModel: MainViewModel by activityViewModels()
+
+    /** FAILED means the wait ran out and the error dialog may still be showing. */
+    private enum class ReloadState { IDLE, WAITING, FAILED }
+
+    private var reloadState = ReloadState.IDLE
+
+    /** On the elapsedRealtime clock; only meaningful while reloadState is WAITING. */
+    private var reloadDeadline = 0L
+
+    private val reloadHandler = Handler(Looper.getMainLooper())
+    private val reloadTimeout = Runnable { onReloadTimeout() }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -49,6 +65,7 @@
                         // A null value means there are no contents yet, so the screen stays open.
                         return@Observer
                     }
+                    finishReload()
                     val userAccessLevel = contents.userAccessLevel
                     val accessLevel = MemberStatus.MemberAccessLevel.UNREGISTERED.value
                     // Any level other than the unregistered value closes this screen, and so does
@@ -59,6 +76,21 @@
                     }
                 }
             )
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Contents that came in while stopped are delivered later in this same start, ahead of the
+        // posted timeout, so they still count even if the deadline has passed meanwhile.
+        if (reloadState == ReloadState.WAITING) {
+            scheduleReloadTimeout()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The dialog must not be shown once the state is saved; onStart takes the wait up again.
+        reloadHandler.removeCallbacks(reloadTimeout)
     }
 
     override fun onDetach() {
@@ -76,23 +108,60 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(e: ReloadTopInfo) {
+        // The wait starts first, so that contents set during prepareTop already end it.
+        beginReload()
         mainViewModel.prepareTop(requireContext())
+    }
+
+    private fun beginReload() {
+        reloadState = ReloadState.WAITING
+        reloadDeadline = SystemClock.elapsedRealtime() + RELOAD_TIMEOUT_MS
+        // While stopped, the timeout is left for onStart to schedule.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            scheduleReloadTimeout()
+        }
+    }
+
+    private fun scheduleReloadTimeout() {
+        val remaining = reloadDeadline - SystemClock.elapsedRealtime()
+        reloadHandler.removeCallbacks(reloadTimeout)
+        reloadHandler.postDelayed(reloadTimeout, remaining.coerceAtLeast(0L))
+    }
+
+    private fun finishReload() {
+        if (reloadState == ReloadState.IDLE) {
+            return
+        }
+        reloadState = ReloadState.IDLE
+        reloadHandler.removeCallbacks(reloadTimeout)
+        dismissNetworkErrorDialog()
+    }
+
+    private fun onReloadTimeout() {
+        reloadState = ReloadState.FAILED
+        showNetworkErrorDialog()
     }
 
     private fun showNetworkErrorDialog() {
         // 既に表示されていれば消す
+        dismissNetworkErrorDialog()
+        AppDialogFragment.newNetworkErrorTypeInstance()
+            .show(childFragmentManager, TAG_DIALOG_ERROR)
+    }
+
+    private fun dismissNetworkErrorDialog() {
         val fragment = childFragmentManager.findFragmentByTag(TAG_DIALOG_ERROR)
         if (fragment is AppDialogFragment) {
             fragment.dismiss()
         }
-        AppDialogFragment.newNetworkErrorTypeInstance()
-            .show(childFragmentManager, TAG_DIALOG_ERROR)
     }
 
     companion object {
         @JvmField
         val TAG: String = LoginFragment::class.java.simpleName
         const val TAG_DIALOG_ERROR = "dialog_error"
+        /** How long a reload may go without home contents before the error dialog is shown. */
+        private const val RELOAD_TIMEOUT_MS = 15_000L
         /**
          * Stores the url in the arguments bundle, which Android keeps across fragment recreation.
          */
